Search misses a title when two neighbouring letters inside a medium-length term are swapped, as in "batamn" for "Batman". This is a very common slip, and it currently costs two typos. Count such a swap as a single typo, and leave the typo allowances as they are.

`typos` computes an edit distance with a free start and end, and its only steps are dropping a letter, inserting one, and replacing one. Two swapped neighbours therefore usually cost two edits. The comment above `titleScore` allows one typo for terms of 5 to 8 letters, so a single slip of the fingers already exceeds the allowance. Swaps at the very edge of a title word escape this: "abtman" loses its "b" and becomes "atman", which is a stretch of "batman", for one edit. The gap is a swap in the interior of the word.

I want to fix the count itself and not raise the allowance. A larger allowance would also admit terms with two unrelated wrong letters, which makes short titles match far too much. The table in `typos` already has the right shape. A swap only needs the row two steps back, so I keep one more array, `beforePrev`, and take its value at `j - 2` plus one when the last two letters of each side are crossed. The check needs `i > 1` and `j > 1` so that no index falls below zero. At `i == 2`, `beforePrev` is the initial all-zero row, so the free start also holds for a swap at the beginning of the matched stretch.

For the term "batamn" against the word "batman", the present lines return 2, which is over the limit of one for six letters. With the swap step they return 1, which is within it. The term "spiedrman" against "spiderman" goes from 2 to 1 as well. Nine letters already allow two typos, so that term gains room for one more mistake, and its hit probably ranks higher if the score depends on the count.

The extra step can only lower a count, so no spelling that is accepted today falls out. Some real words do come closer: "trail" is now one typo away from "trial", which I accept for a typo-tolerant search. Terms of up to 4 letters must still be spelt right, because a swap costs one and not zero. A test should pin down that "batamn" finds "Batman", that a swapped four-letter term still finds nothing by close spelling, and that a six-letter term with two separate wrong letters is still rejected.

@@ -42,7 +42,7 @@
             .toList()
 
     // Close spellings count letters only, not spaces: up to 4 letters must be spelt right; 5 to 8
-    // allow one typo, longer terms two.
+    // allow one typo, longer terms two. Two neighbouring letters swapped are one typo.
     private fun titleScore(term: String, word: String): Int = when {
         word == term -> 100
         word.startsWith(term) -> 80
@@ -53,14 +53,23 @@
         }
     }
 
-    /** Fewest edits that turn [term] into some stretch of [word] (free start and end). */
+    /**
+     * Fewest edits that turn [term] into some stretch of [word] (free start and end). An edit
+     * drops, inserts or replaces one letter, or swaps two neighbouring ones.
+     */
     private fun typos(term: String, word: String): Int {
         var prev = IntArray(word.length + 1)
+        var beforePrev = prev
         for (i in 1..term.length) {
             val cur = IntArray(word.length + 1).also { it[0] = i }
             for (j in 1..word.length) {
                 cur[j] = minOf(prev[j] + 1, cur[j - 1] + 1, prev[j - 1] + if (term[i - 1] == word[j - 1]) 0 else 1)
+                // The last two letters are crossed: step over both at the price of one edit.
+                if (i > 1 && j > 1 && term[i - 1] == word[j - 2] && term[i - 2] == word[j - 1]) {
+                    cur[j] = minOf(cur[j], beforePrev[j - 2] + 1)
+                }
             }
+            beforePrev = prev
             prev = cur
         }
         return prev.min()
